Rotating the screen, or anything else that rebuilds the HTTP sign-in dialog, can crash it. This happens when no field has focus or when the focused view has no id. Rebuilding should never crash. It should keep focus on the field the user was in, and otherwise put focus on the username field as a plain show does.

refreshDialog saves the typed text and the id of the focused view, rebuilds the dialog, shows it again, and then tries to put focus back. It reads the id with dialog.getCurrentFocus().getId(), so it throws if nothing in the window has focus. Its own comment admits that getCurrentFocus() must not be null. The restore step has a second problem. It treats an id of 0 as "no id", but a view without an id reports View.NO_ID, which is -1. Such an id passes the focusedViewId != 0 test. findViewById(-1) then returns null, and requestFocus() is called on null.

Here are two cases. If focus is in a view with no id, the present code saves -1, takes the findViewById branch and crashes. Under the new lines, -1 equals View.NO_ID, so no lookup happens and the username field gets focus. If focus is in the password field, both versions save R.id.password_edit and find the new password field in the rebuilt layout, so that case does not change.

I want one fallback that covers every way the restore can fail, not a separate check for each. If there is no focused view, I record View.NO_ID. Then I look up the saved id only when it is a real id. If there is no id, or the lookup finds nothing in the rebuilt layout, focus goes to usernameEdit. That matches what show() does, so a rebuilt dialog behaves like a freshly shown one. Simply changing 0 to View.NO_ID would not be enough. A view that is focusable but not part of the inflated form can have an id that the new dialog does not contain, and the lookup for it would still return null. I use a plain if rather than a conditional expression around the generic findViewById, to keep type inference simple.

The comment on refreshDialog has to stop claiming that getCurrentFocus() must not be null and that an id of 0 means the username field. Restoring the text stays as it is. A test should call refreshDialog with focus cleared, with focus in the password field, and with focus in a view that has no id. It should check that there is no exception and that focus ends up on the password field in the second case and on the username field in the other two.

@@ -112,13 +112,14 @@
     /**
      * Saves the text and the focused view's id, then replaces the dialog and both fields with new
      * ones. The text is restored after show(), and the same id is looked up in the rebuilt layout
-     * to give it focus. getCurrentFocus() must not be null, and an id of 0 sends focus to the
-     * username field instead.
+     * to give it focus. When nothing had focus, the focused view had no id, or the id is not
+     * found in the rebuilt layout, focus goes to the username field instead.
      */
     public void refreshDialog() {
         String username = getUsername();
         String password = getPassword();
-        int focusedViewId = dialog.getCurrentFocus().getId();
+        View focusedView = dialog.getCurrentFocus();
+        int focusedViewId = focusedView != null ? focusedView.getId() : View.NO_ID;
 
         dialog.dismiss();
         buildDialog();
@@ -130,8 +131,12 @@
         if (password != null) {
             passwordEdit.setText(password);
         }
-        if (focusedViewId != 0) {
-            dialog.findViewById(focusedViewId).requestFocus();
+        View restoredFocus = null;
+        if (focusedViewId != View.NO_ID) {
+            restoredFocus = dialog.findViewById(focusedViewId);
+        }
+        if (restoredFocus != null) {
+            restoredFocus.requestFocus();
         } else {
             usernameEdit.requestFocus();
         }
